Screenshots that reach this save task often end up stored and sent as "screenshot_null.jpg", with no id passed on to the upload or send job. The id is taken from a fixed position in the original file name, and anything in that spot that is not plain digits turns into a null id. A name with no "_" at all can fail the whole run before the screenshot is sent. The id should come from the digits in the name, ignoring the extension. A name with no number should still get a usable, unique id, so every saved screenshot gets a real name.

The task reads the name of CommonUtils.file, copies the file with FileUtils.putImageInSdcard and clears the shared holder and flag. It then derives a numeric id from the name it read. That id goes into two places. One is the rewritten holder value "screenshot_" + screenshotId + ".jpg". The other is whichever job runs next: ImageAttachmentUpload on the chat path, or ImageSendJob on the other path. The job that sends the image therefore depends on the id being correct.

Today the id is kotlin.text.StringsKt.toLongOrNull applied to element 1 of Gb.e.t0's result for the name and "_". The comment above that line already admits the weak spot. toLongOrNull gives null for non-numeric text, and the new name then reads screenshot_null.jpg. Because screenshotId is a boxed Long, the concatenation quietly prints "null" and nothing stops the task. The null id is handed to the upload or the send job, and every screenshot that hits this case shares the same file name.

There is a second, harsher failure. The code calls get(1) on that result without checking it. If the name yields no element at index 1, which is probably the case for a name with no "_", get(1) throws. By that point CommonUtils.file and CommonUtils.flag have already been reset. The copied screenshot is then dropped and neither job is started.

The id is also taken from a fixed position. A name carrying the extension, or more than one "_", depends entirely on what lands at that index. Nothing in these lines removes the ".jpg" or ".png" before the digits are parsed. Whether a given name yields a number or null therefore depends on its exact layout, not on whether it actually contains an id.

I want one clear rule for reading the id. First, drop the extension by cutting at the last '.', but only when that dot is not the first character. Next, take the text after the last '_', or the whole remaining base when there is no '_'. Then parse that text with the same toLongOrNull the file already uses. When the parse still gives null, fall back to System.currentTimeMillis(). A time-based value is numeric, fits the screenshot_<id>.jpg pattern, and differs from run to run, so two unnamed screenshots no longer collide on one file name.

I put this rule in a small private static helper at the bottom of the class rather than inline in o. o is already a long chain of steps, and the rule is easier to read with its own comment. The call site keeps the local as a Long through Long.valueOf. The constructors of ImageAttachmentUpload and ImageSendJob therefore receive the same type as today, and the rest of o is untouched.

I considered a simpler alternative: keep the indexed lookup and just guard the index. That removes the crash, but screenshot_null.jpg and the null id would remain, and those are the main problem. Another option is to skip the upload when the id is null. That would silently lose screenshots the user took, which is worse than giving them a generated id. Reading the digits after the last "_" also suits names that already follow the screenshot_<id>.jpg pattern this task writes itself. A name that went through the task once parses back to the same id.

Some examples under the new rule. "screenshot_1700000000000.jpg" loses ".jpg", keeps "1700000000000" after the last "_", and gives the id 1700000000000. The holder becomes screenshot_1700000000000.jpg, so a well-formed name keeps its number. "capture.png" becomes "capture", has no "_", and fails to parse. If the clock reads 1700000123456, the id becomes 1700000123456 and the holder becomes screenshot_1700000123456.jpg. Under the present code, the first name depends on what element 1 holds. The second name either throws at get(1) or, per the existing comment, ends up as screenshot_null.jpg with a null id.

Edge cases follow from the exact conditions. "12345.jpg" has no "_", so the whole base "12345" is parsed and gives 12345. ".jpg" has its dot at index 0, so nothing is cut, ".jpg" is not a digit string, and the time fallback applies. "shot_12_34.jpg" gives 34, the digits after the last "_". "shot_.jpg" leaves an empty string after the "_", toLongOrNull returns null for it, and the fallback applies. A negative-looking tail such as "_-5" parses as -5. I leave that alone because it is still a real number from the name, and rejecting it is not part of this fix.

Some comments must change along with the code. The header currently says only that a numeric id is derived from the name, and the inline comment describes the element-1 lookup and the screenshot_null.jpg outcome. Both need to describe the new rule and the fallback. The comment in the ImageSendJob branch should say that the id it passes is never null. Gb.e.t0 is no longer called in this file, and no new import is needed because the helper uses only String and System methods plus the toLongOrNull call already present.

A test should pin down the helper's mapping. The names "screenshot_1700000000000.jpg", "12345.jpg" and "shot_12_34.jpg" should give 1700000000000, 12345 and 34. For "capture.png", ".jpg" and "shot_.jpg", the test should check that the result lies between clock readings taken before and after the call. A run of o with CommonUtils.file named "capture.png" should finish without throwing. The holder should then never end in "_null.jpg".

@@ -1,9 +1,10 @@
 /*
  * Saves the pending screenshot held in CommonUtils.file and routes it either into the chat screen
  * or to a separate send job. o copies the file through FileUtils.putImageInSdcard, then clears
- * CommonUtils.file and CommonUtils.flag. It derives a numeric id from the file name and rewrites
- * the shared holder to screenshot_<id>.jpg. CommonUtils.file must be set before the task runs,
- * since its name is read first.
+ * CommonUtils.file and CommonUtils.flag. It derives a numeric id from the file name, taking the
+ * digits after the last "_" once the extension is dropped and falling back to the current time
+ * when the name carries none, and rewrites the shared holder to screenshot_<id>.jpg.
+ * CommonUtils.file must be set before the task runs, since its name is read first.
  */
 package app.chat.jobs;
 
@@ -59,9 +60,10 @@
         CommonUtils.flag = false;
         CommonUtils.file = null;
         String str = (String) mutableValue.element;
-        // The id is element 1 of Gb.e.t0's result for the name and "_". toLongOrNull gives null
-        // for non-numeric text, and the new name then reads screenshot_null.jpg.
-        Long screenshotId = kotlin.text.StringsKt.toLongOrNull((String) Gb.e.t0(str, new String[]{"_"}).get(1));
+        // The id comes from the digits after the last "_" in the name without its extension, so
+        // screenshot_1700000000000.jpg gives 1700000000000. A name without such digits gets the
+        // current time instead, which keeps the id non-null and the new name unique.
+        Long screenshotId = Long.valueOf(screenshotIdFrom(str));
         AppSessions appSessions = AppSessions.INSTANCE;
         SalesIQChat chat = LiveChatUtil.getChat(MessageActions.currentChatId);
         boolean chatOpen = this.$chatOpen;
@@ -90,9 +92,30 @@
             }
         } else {
             // ImageSendJob receives the holder itself, now holding the rewritten name, together
-            // with the copied file and the id.
+            // with the copied file and the id, which is never null.
             Hb.w_2.r(AppScope.mainScope, null, null, new ImageSendJob(mutableValue, putImageInSdcard, screenshotId, null), 3);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Reads the numeric id from a screenshot file name such as screenshot_1700000000000.jpg.
+     * The extension is dropped first and the text after the last "_" is parsed, or the whole
+     * remaining name when it has no "_". Names that carry no numeric id get the current time
+     * instead, so the rewritten name never reads screenshot_null.jpg.
+     */
+    private static long screenshotIdFrom(String name) {
+        String base = name;
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) {
+            base = base.substring(0, dot);
+        }
+        int underscore = base.lastIndexOf('_');
+        String digits = underscore >= 0 ? base.substring(underscore + 1) : base;
+        Long parsed = kotlin.text.StringsKt.toLongOrNull(digits);
+        if (parsed == null) {
+            return System.currentTimeMillis();
+        }
+        return parsed;
+    }
 }
